The developer crash report stops at the exception's direct cause. When the real failure sits two or more levels down, as with a wrapped I/O or parsing error inside a wrapper exception, the report never shows it. Whoever reads the report then has to guess where the crash started. The dev-mode report should write the whole cause chain, each cause with its own frames. It must also stay bounded and safe when a chain is very deep or loops back on itself. The release-mode analytics report and the rest of the report text stay as they are.

In dev mode the handler builds a long text report. After the top-level exception's frames it writes a "Cause" header, then calls exception.getCause() once. If that cause is non-null, it writes the cause's toString and its frames, reusing the arr array that first held the top-level trace. A comment right there says deeper causes are not walked, and it is accurate. Only one level ever reaches the report.

That is a real gap for this class. The handler exists to help whoever reads the dev report find what actually broke. In practice the interesting exception often sits below the first cause. A framework callback wraps a RuntimeException, which wraps an IllegalStateException, which wraps the IOException that really failed. With today's code the report ends at the IllegalStateException, and the root failure is lost in the one place that should explain the crash.

Take a concrete chain: RuntimeException("outer") caused by IllegalStateException("mid") caused by java.io.IOException("disk"). Today the Cause section holds "java.lang.IllegalStateException: mid", a separator and mid's frames, and nothing else. After the change the same first block appears, byte for byte. It is followed by a "--------- Caused by (level 2) ---------" header, then "java.io.IOException: disk", a separator and that exception's frames.

I want to keep the first cause's layout unchanged. Anyone who already reads these reports keeps seeing the familiar "Cause" header with the first cause under it. Only deeper levels get a new header that names the level. The report is logged and handed to a send intent, and its text is not parsed anywhere I know of. Still, leaving the existing section alone keeps the change limited to what the task asks.

Walking a cause chain needs two guards. The first is depth. A pathological chain, or one built in a retry loop, can be very long. This runs inside an uncaught-exception handler that always ends in System.exit, so it should not spend time or memory writing hundreds of nested traces. I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 10, with a short javadoc. Ten levels is far beyond what real wrappers produce, and it still bounds the report. When the cap is hit the report says "(further causes omitted after 10 levels)", so nobody mistakes the tenth cause for the root.

The second guard is a cycle. Throwable.getCause already returns null when an exception names itself as its cause, so direct self-loops cannot happen. A two-step loop can, though: A.initCause(B) followed by B.initCause(A) is legal. A naive while loop over getCause would then never end, and the crash handler would hang instead of exiting. I keep a set of exceptions already written, seeded with the top-level exception so that a cause pointing back to it also stops the walk. When the loop ends because a cause was already seen, the report gets a line saying the chain loops back to an earlier exception.

The set is built from an IdentityHashMap through Collections.newSetFromMap rather than a plain HashSet. Throwable does not override equals, but application exception classes might. Identity is the right notion for "this exact object was already printed". Both calls come from java.util and need three imports, which I place as their own group after the app imports.

I considered unrolling the existing if-block into a second and third nested level. The code half invites that, since arr is already reused once. It would still stop at an arbitrary depth with no note, though, and it would triple the duplicated frame-printing loop. A small private method that walks the chain keeps the dev branch short. The cause block in uncaughtException becomes a single call with a comment saying the whole chain is written up to the cap. The method also uses its own local array for frames, so arr no longer needs to be reused. The comment on arr currently claims that reuse, and it would become false, so I rewrite it. The class header comment says the report covers the stack traces of the exception and its direct cause, which also becomes false and gets mended.

Everything before and after the Cause section stays untouched. The separator after the section, the Device and Firmware blocks, the Log.e call, sendReportEmail and handleFatal keep their order. The release branch is not touched at all. It still sends only the top-level exception and its frames to analytics, so nothing a server may depend on changes. Failure behaviour is the same too. If toString on some deep cause throws, the exception goes to the existing catch, which logs the original crash, and the finally block still exits.

A few edge cases. With no cause at all, the loop never runs, the cycle line is skipped because cause is null, and the report shows the bare header followed by the closing separator, exactly as today. With exactly ten causes, all ten are written. The loop then reads the tenth cause's null cause and ends, and neither note appears. With eleven causes, ten are written, and the eleventh triggers the omission note and returns before anything else. That return also guarantees that when the loop ends normally with a non-null cause, the only possible reason is a repeat, so the loop note is never printed by mistake.

For the cycle example, A caused by B caused by A: today the report shows B and its frames and stops, because only one level is read. With the new walk, A is seeded, B is written at level 1, then getCause returns A. Adding A to the set fails, the loop ends with cause still non-null, and the report appends "(cause chain loops back to an earlier exception)". The handler then carries on to the device section and exits normally.

Tests should pin down four things. A single-cause exception produces the same Cause section as before. A three-level chain contains each cause's toString, in order, with the "Caused by (level 2)" header before the deepest one. A chain of eleven causes writes ten and the omission note. An A-to-B-to-A loop finishes and contains the loop note. The helper is private and only writes into a StringBuffer, so these tests are easiest as reflection-free checks of the logged report in dev mode. Alternatively they can check the text passed to the send intent.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the app, and every path through it ends the process. In dev mode
  * it builds a long text report and logs it. The report covers the exception, language, user
- * details, the stack traces of the exception and its direct cause, and device and firmware fields.
+ * details, the stack traces of the exception and of its whole chain of causes (up to a fixed
+ * depth, stopping early if the chain loops), and device and firmware fields.
  * It then hands the report to an ACTION_SEND intent. Otherwise it sends a short stack trace to
  * analytics and shows a toast. Both branches then call handleFatal, which reports the exception
  * and passes it to any previous handler. The finally block exits the process after all of this.
@@ -17,6 +18,10 @@
 import app.R;
 import app.config.AppConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashReportHandler implements java.lang.Thread.UncaughtExceptionHandler {
 
     private Context context;
@@ -26,6 +31,10 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String supportEmail = "crash-reports@support.example";
+    /**
+     * How many levels of causes the dev report writes before it stops walking the chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public CrashReportHandler(Context ctx, Thread.UncaughtExceptionHandler handler) {
         context = ctx;
@@ -34,7 +43,7 @@
 
     public void uncaughtException(Thread thread, Throwable exception) {
         try {
-            // This array is reused for the cause's trace in dev mode.
+            // Frames of the top-level exception; causes use their own arrays.
             StackTraceElement[] arr = exception.getStackTrace();
 
             if (AppConfig.devMode) {
@@ -60,18 +69,8 @@
 
                 // Append the cause and its stack trace as well
                 report.append("--------- Cause ---------\n\n");
-                // Only one level of cause is written; deeper causes are not walked.
-                Throwable cause = exception.getCause();
-                if (cause != null) {
-                    report.append(cause.toString());
-                    report.append("-------------------------------\n");
-                    arr = cause.getStackTrace();
-                    for (int i = 0; i < arr.length; i++) {
-                        report.append("    ");
-                        report.append(arr[i].toString());
-                        report.append("-------------------------------\n");
-                    }
-                }
+                // Every cause in the chain is written, up to MAX_CAUSE_DEPTH levels.
+                appendCauseChain(report, exception);
                 report.append("-------------------------------\n");
                 report.append("--------- Device ---------\n\n");
                 report.append("Brand: ");
@@ -144,6 +143,45 @@
             defaultHandler.uncaughtException(thread, exception);
         } else {
             AnalyticsTracker.sendException(context, exception, true, "Fatal", true);
+        }
+    }
+
+    /**
+     * Appends every cause below the given exception, each with its frames. The first cause keeps
+     * the plain layout under the Cause header; deeper ones get their own level header. The walk
+     * stops after MAX_CAUSE_DEPTH levels, or when a cause points back to an exception already
+     * written, and a short line in the report says which of the two happened.
+     */
+    private void appendCauseChain(StringBuffer report, Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        int level = 0;
+        while (cause != null && seen.add(cause)) {
+            level++;
+            if (level > MAX_CAUSE_DEPTH) {
+                report.append("(further causes omitted after ");
+                report.append(MAX_CAUSE_DEPTH);
+                report.append(" levels)\n");
+                return;
+            }
+            if (level > 1) {
+                report.append("--------- Caused by (level ");
+                report.append(level);
+                report.append(") ---------\n\n");
+            }
+            report.append(cause.toString());
+            report.append("-------------------------------\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                report.append("    ");
+                report.append(frames[i].toString());
+                report.append("-------------------------------\n");
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            report.append("(cause chain loops back to an earlier exception)\n");
         }
     }
 
